Contact backup can lose contacts without anyone noticing. When a contact's vCard cannot be read, often only because the contacts provider has just restarted, that contact is left out, yet the backup still reports success and the history gives the full contact count. A read that breaks off halfway can also leave a broken vCard in the backup file. Temporary read failures should no longer cost contacts, and the file should never hold a partly read vCard. The history should say how many contacts were written and skipped. The backup must fail when no contact could be read or the file cannot be written.

The items step walks the cursor and calls writeCursorToFile once per row. That method opens the contact through as_vcard and copies the stream straight into the open backup file. If openAssetFileDescriptor returns null, the method only logs that the provider recently crashed. If an IOException occurs, it logs that too. In both cases it returns normally, so the loop in backupContactItems has no way to know that a contact is missing.

The existing comment in the null branch already explains the cause: after a crash of the as_vcard provider, the file descriptor may not be available immediately. That describes a temporary condition, but the code treats it as final. The contact is dropped on the first failure, although the same request would probably succeed a moment later. For a backup this is the wrong trade, because the user finds the gap only after restoring.

The reporting makes it worse. After the loop, the history line prints cursor.count, which is the number of rows the query matched and not the number of vCards in the file. Suppose three contacts A, B and C match, and B gets a null descriptor. The file then holds A and C, the history says the contacts count is 3, and the step returns true.

The extreme case is a provider that stays down for the whole loop. With the same three contacts, every call logs an error and writes nothing, so contactbackup.vcf is opened but stays empty. The step still returns true, so a backup without a single contact counts as a good one. That is different from a phone with no matching contacts, which has its own branch with a dummy file and must keep succeeding.

The second defect is in how the bytes are copied. The contact stream goes directly to the shared output stream with a size argument of 16384. If writeFile copies in chunks of that size, which it probably does, a read error after the first chunk leaves 16384 bytes of B in the file. C is then appended right after that fragment. A vCard parser may then reject C as well, so one bad read can damage a neighbour.

Retrying on top of direct copying would make this worse, because a second attempt would append a complete B after the broken one. So the two problems need one solution: I read a contact's vCard fully into memory first and write it only once the read has completed. readBytes from the Kotlin standard library does this on the stream that createInputStream returns. Only one vCard is held in memory at a time, which is acceptable even for a contact with a photo.

This means writeFile is no longer used for the items. Its only job here is probably the buffered copy, but it is worth checking that it does nothing else that matters, such as reporting progress. I do not want to feed it an in-memory stream, because I would have to assume which stream types its parameters accept. Writing a byte array to the FileOutputStream needs no such assumption.

For the retry I prefer rounds over retrying each contact on the spot. If the provider is restarting, many consecutive contacts may fail together, and waiting after each one would add up quickly on a large address book. With rounds, writeContacts collects the contact URIs, tries all of them, and then goes back only to those that failed. The pause happens once per further round, however many contacts are pending.

I settle on three rounds with 1000 milliseconds between them, so the added waiting is at most two seconds. When everything is read in the first round, there is no pause at all. A contact deleted after the query would probably fail in every round and cost those two seconds, which I accept. Thread.sleep fits because this method is not a suspend function. If the thread is interrupted during the pause, the exception reaches the existing catch in backupContactItems and the step fails.

With the first example, round one writes A and C and keeps B. After one pause, round two writes B, so the file holds A, C and B, and the history reports 3 written and 0 skipped. The order differs from the query order, but B would otherwise be absent altogether, and each vCard stands on its own. When nothing fails, the file keeps the query order.

With the second example, nine open attempts fail over three rounds, writeContacts returns 0, and backupContactItems returns false. I keep the existing tolerance for partial loss: if A and C are written and B fails in every round, the step still succeeds and the history reports 2 written and 1 skipped. Failing the entire backup over one unreadable contact would be harsher than today, and a user with one bad record could never back up. An empty vCard counts as unreadable, since otherwise a set of empty answers would again look like success.

Separating reading from writing also settles what an IOException means. Today a single catch covers both, so if the copy throws because the storage is full, it is treated as one skipped contact and the loop moves on. In the new structure only readVCard catches IOException. A failure in fileOutputStream.write leaves writeContact and reaches the catch in backupContactItems, which returns false. Retrying would not help there, and a truncated file should not pass as a backup.

Exceptions of other types while reading a contact still propagate as they do now and fail the step. The comment at that catch speaks of non-IO failures while writing, which is no longer accurate, so it needs rewording along with the class header and the return description of backupContactItems. The constructor stays as it is, so BackupRestoreModule can go on creating the class with ContactBackupWork(callback). BackupWork.Callback needs nothing new either, since the result still travels through the existing Boolean.

Tests should use a fake resolver with three contacts and pin down these cases. A null descriptor that recovers on the second attempt must give all three vCards exactly once. A stream that throws halfway and then succeeds must leave no fragment in the file. One permanently failing contact must still return true with the other two present, and three permanently failing contacts must return false. An output stream that throws on write must also return false, while an empty cursor must keep producing the dummy file and returning true.

@@ -4,7 +4,9 @@
  * in init. It then blocks on a one-count latch until response stores a result code or the timeout
  * passes, and moves the returned meta_data.txt into the target directory. The items step queries
  * phone-account contacts and appends each one's vCard to a single contactbackup.vcf, or writes a
- * dummy file when none match. Both resulting paths go into the BackupResult handed to onSuccess.
+ * dummy file when none match. Contacts that cannot be read are tried again before they are left
+ * out, and the step fails when none could be read. Both resulting paths go into the BackupResult
+ * handed to onSuccess.
  */
 package com.samsung.knox.securefolder.backuprestore.work.backupwork
 
@@ -146,7 +148,8 @@
     /**
      * BackupContact items
      * @param path - Path to back up to
-     * @return boolean - Returns true if contacts backup was successful, false if it was unsuccessful.
+     * @return boolean - Returns true if at least one contact was written or no contact matches the
+     * query, false if no contact could be read or the backup file could not be written.
      */
     private fun backupContactItems(path: String): Boolean {
         try {
@@ -161,14 +164,20 @@
                 if (cursor != null && cursor.count > 0) {
                     getBackupRestoreFileUtil().openFileOutputStream(contactsBackupFilePath, false)
                         .use { fileOutputStream ->
-                            while (cursor.moveToNext()) {
-                                // Every row appends one vCard to the same open stream, so the file
-                                // holds all contacts back to back.
-                                writeCursorToFile(cursor, fileOutputStream)
+                            // Every contact that can be read appends one complete vCard to the same
+                            // open stream, so the file holds them back to back.
+                            val writtenCount = writeContacts(cursor, fileOutputStream)
+                            val skippedCount = cursor.count - writtenCount
+
+                            getHistory().i(getTag(),
+                                "contacts count : ${cursor.count}. written: $writtenCount, " +
+                                        "skipped: $skippedCount. contactsBackupFilePath: $contactsBackupFilePath")
+                            if (writtenCount == 0) {
+                                // Contacts exist but the file is empty, which must not pass as a
+                                // backup.
+                                getHistory().e(getTag(), "backupContact: no contact could be read")
+                                return false
                             }
-
-                            getHistory().i(getTag(),
-                                "contacts count : ${cursor.count}. contactsBackupFilePath: $contactsBackupFilePath")
                         }
 
                     getHistory().d(getTag(), "backupContact ends")
@@ -184,8 +193,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the query, stream opening or a non-IO failure while writing fails
-            // the items step.
+            // Any exception from the query, from opening or writing the backup file, or a non-IO
+            // failure while reading a contact fails the items step.
             e.printStackTrace()
             getHistory().e(getTag(), "Exception occurred while backupContact: ${e.message}")
             return false
@@ -197,33 +206,66 @@
         getBackupRestoreFileUtil().writeDummyFile(filePath)
     }
 
-    private fun writeCursorToFile(
+    /**
+     * Writes the contacts of all rows in rounds. Each further round covers only the contacts that
+     * could not be read before, so their vCards follow the others in the file.
+     * @return Int - Returns the number of contacts whose vCard was written.
+     */
+    private fun writeContacts(
         cursor: Cursor,
         fileOutputStream: FileOutputStream
-    ) {
-        val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
+    ): Int {
+        val contactUris = mutableListOf<Uri>()
+        while (cursor.moveToNext()) {
+            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
+            contactUris.add(Uri.withAppendedPath(Uri.parse(AS_VACRD_URI), contactId))
+        }
+
+        var pendingUris: List<Uri> = contactUris
+        for (attempt in 1..CONTACT_READ_ATTEMPTS) {
+            if (attempt > 1) {
+                getHistory().i(getTag(), "retry ${pendingUris.size} contacts. attempt: $attempt")
+                Thread.sleep(CONTACT_READ_RETRY_DELAY_MS)
+            }
+            pendingUris = pendingUris.filterNot { uri -> writeContact(uri, fileOutputStream) }
+            if (pendingUris.isEmpty()) break
+        }
+        return contactUris.size - pendingUris.size
+    }
+
+    private fun writeContact(uri: Uri, fileOutputStream: FileOutputStream): Boolean {
+        val vCard = readVCard(uri)
+        if (vCard == null || vCard.isEmpty()) return false
+
+        // Not caught here: a backup file that cannot be written fails the whole items step.
+        fileOutputStream.write(vCard)
+        return true
+    }
+
+    /**
+     * Reads the whole vCard before anything is written, so a read that breaks off leaves no
+     * fragment in the backup file. Returns null if the contact cannot be read at the moment.
+     */
+    private fun readVCard(uri: Uri): ByteArray? {
         try {
-            val uri = Uri.withAppendedPath(Uri.parse(AS_VACRD_URI), contactId)
-            // A null descriptor only logs; that contact is skipped and the loop moves on.
-            getContext().getContentResolver().openAssetFileDescriptor(uri, "r").use { fd ->
+            return getContext().getContentResolver().openAssetFileDescriptor(uri, "r").use { fd ->
                 if (null == fd) {
                     // if as_vcard provider just recently crashed, we may not get the file descriptor
                     // immediately
                     getHistory().e(getTag(), "as_vcard provider recently crashed")
+                    null
                 } else {
                     fd.createInputStream().use { contactFileInputStream ->
-                        getBackupRestoreFileUtil().writeFile(
-                            16384,
-                            contactFileInputStream,
-                            fileOutputStream)
+                        contactFileInputStream.readBytes()
                     }
                 }
             }
         } catch (e: IOException) {
-            // An IOException skips just this contact, so the backup continues and can still
-            // succeed; other exception types propagate to backupContactItems.
+            // An IOException affects just this contact, which writeContacts may try again; other
+            // exception types propagate to backupContactItems.
             getHistory().e(getTag(), "IOException occurred while " +
-                    "writeCursorToFile() : ${e.message}")
+                    "readVCard() : ${e.message}")
+            return null
         }
     }
 
@@ -255,5 +297,13 @@
         private const val CONTACTS_SELECTION =
             "link_accounts=(select _id from accounts where account_name=\"vnd.sec.contact.phone\")"
         private const val CONTACT_SETTINGS_SESSION_KEY = "1234"
+        /**
+         * How often a contact is read, the first time included, before it is left out.
+         */
+        private const val CONTACT_READ_ATTEMPTS = 3
+        /**
+         * Pause before each further round, which gives a crashed provider time to come back.
+         */
+        private const val CONTACT_READ_RETRY_DELAY_MS = 1000L
     }
 }
